A caller that accepts several kinds of connection, such as any mobile network or Wi-Fi plus LTE, has to compare the result of getNetworkType with each type itself. Let callers ask that in one question, for the current connection or a result already obtained. Existing results stay the same.

getNetworkType answers with exactly one value, and the only thing on offer is that number. The question a caller usually has is broader: is this mobile data at all, or is it one of the types I accept? Today that means a chain of equality tests at each call site. A careless shortcut fails quietly: on LTE the result is 4, and comparing it for equality with 3G and LTE combined, which is 6, gives false.

The types I can see being combined, CONNECT_TYPE_3G as 2 and CONNECT_TYPE_LTE as 4, are already separate bits, and so is Wi-Fi as 1. A set of accepted types therefore fits in an int, and membership is a single bitwise and. I prefer that to a fixed isMobile or isWifi method, because each new combination would need another method. The mobile pair is common enough to deserve a name, but I call it a mask rather than a CONNECT_TYPE value, since getNetworkType never returns it.

I want two entry points. The recording provider already stores the result of getNetworkType in a local variable, so a check that takes a type avoids asking the system services twice and cannot disagree with the stored value. The other takes a Context and hands the fresh result to the first, so the rule lives in one place. getNetworkType itself keeps its body and its results.

With the mobile mask, LTE gives 4 & 6 = 4, so true, and Wi-Fi gives 1 & 6 = 0, so false. No connection is 0 and matches nothing, even against all three types, 0 & 7. An empty mask also matches nothing, which means CONNECT_TYPE_NONE cannot be asked for this way; the comment has to say so, and callers keep comparing with it directly. A test can pin these cases on the plain int check without any Android services, plus Wi-Fi combined with LTE, where 2 & 5 must be false for 3G.

@@ -21,6 +21,9 @@
 	public static final int CONNECT_TYPE_WIFI = 1;
 	public static final int CONNECT_TYPE_3G   = 2;
 	public static final int CONNECT_TYPE_LTE  = 4;
+
+	/** Any mobile type, for use as a typeMask. getNetworkType never returns this value. */
+	public static final int CONNECT_MASK_MOBILE = CONNECT_TYPE_3G | CONNECT_TYPE_LTE;
 
 	/**
 	 * network 상태를 지정한 값으로 받는다.
@@ -52,6 +55,22 @@
 
 		MLog.v("internetType : " + internetType);
 		return internetType;
+	}
+
+	/**
+	 * Tells whether the current connection is one of the types in typeMask, which holds
+	 * CONNECT_TYPE values combined with |.
+	 */
+	public static boolean isConnectedBy(Context context, int typeMask) {
+		return matchesNetworkType(getNetworkType(context), typeMask);
+	}
+
+	/**
+	 * Same check for a value already obtained from getNetworkType. CONNECT_TYPE_NONE has no bit
+	 * of its own, so it never matches; compare with it directly instead.
+	 */
+	public static boolean matchesNetworkType(int networkType, int typeMask) {
+		return (networkType & typeMask) != 0;
 	}
 
 
